Job entries carry their monthly salary range as two separate pieces of text, a start and an end. Every screen that shows or filters jobs has to join them into a range itself, decide what to do when one end is missing or blank, and parse the text into numbers. That is easy to get subtly different in each place. The entry itself should offer the range as ready-to-show text and say whether a given monthly amount falls inside it. Missing, blank or non-numeric ends should be handled once, consistently, and the stored text should stay unchanged.

Today ListBean is a flat record of Strings. The two that describe pay are yuexinqishi and yuexinjiezhi, the start and end of the monthly salary range. Like every other field they are stored exactly as set and returned exactly as set. The file header says there are "no derived values or checks", and that holds. Anything that wants a display string like a range, or a numeric comparison, has to do the work itself at the point of use.

The entries end up in several places. Companyfragment_adapter, CardSlidePanel's bindCard, JobNearListActivity and ChildFragment22 all take ChildFragment2Bean.ListBean items from the list and bind them to views. Each of those is a likely spot for its own "start + '-' + end" concatenation and its own guess about null. I am adding the behaviour to the entry so the rule lives in one place. I am not rewriting the callers, and their existing calls keep compiling and returning what they return now.

The feature has three parts, all about the salary range. There are numeric views of each end, a display text for the whole range, and a membership test for a monthly amount. All of them only read the two fields. Nothing writes back to yuexinqishi or yuexinjiezhi, so the getters still return the raw server text, and the field comment says so.

Parsing goes through one private static helper, parseSalary. It trims the text, treats null or blank as missing, and tries Integer.parseInt. A NumberFormatException, for something like "negotiable" or "5000.5", yields a single public constant, SALARY_UNKNOWN, with the value -1. A successfully parsed negative number is also folded into SALARY_UNKNOWN. Otherwise the text "-1" would be indistinguishable from the sentinel, and other negatives would act as real bounds even though a negative salary cannot be meant. I use int rather than a boxed Integer that could be null. That matches how the outer class already keeps state and dataCount as primitives, and the sentinel is named so callers can compare against it.

For the display text I keep each end's trimmed text instead of reformatting the parsed number. That way "05000" or a value with a currency suffix still shows as the server sent it, apart from surrounding spaces. The rules are as follows. If only one end is present, that end alone is returned. If both are present and equal, the single value is returned rather than "5000-5000". If both are present and differ, they are joined with SALARY_RANGE_SEPARATOR, which is "-". If neither is present the result is null, which matches the existing convention that a missing value reads as null. A caller can then fall back to its own placeholder.

As an example, take yuexinqishi "5000" and yuexinjiezhi "8000". Today a caller only gets the two strings back and must join them. With the new helpers, salaryStartValue() is 5000, salaryEndValue() is 8000 and salaryRangeText() is "5000-8000". acceptsSalary(6000) is true, and acceptsSalary(9000) is false because 9000 exceeds the end.

A second example is yuexinqishi " 3000 " and yuexinjiezhi "". Under the present lines a naive join gives " 3000 -", with stray spaces and a dangling separator. Under the new lines salaryRangeText() is "3000" and salaryEndValue() is SALARY_UNKNOWN. acceptsSalary(10000) is true because an unknown end leaves that side of the range open, and acceptsSalary(2000) is false because it is below the known start.

The open-side rule is the main judgement call in acceptsSalary. A posting that states only a minimum plausibly means "from this amount upward", so it should accept anything at or above that minimum. When both ends are unknown the method returns false, because there is no range to be inside. I prefer that to true, which would make every unparseable posting match every filter. Bounds are inclusive on both sides. If the data has the end below the start, no amount satisfies both checks, so nothing matches. I leave that as is rather than silently swapping the ends, because swapping would hide bad data.

I name the new methods salaryStartValue, salaryEndValue, salaryRangeText and acceptsSalary, deliberately without a get or is prefix. The existing comment points out that the get/set pairs define the property names that name-based mapping uses. The beans arrive through MyAPIService's Observable<ChildFragment2Bean>, probably deserialised by Gson, which works from fields. But any getter-based mapper or reflection over bean properties would see a new getSalaryRangeText as an extra property. Avoiding the prefix keeps the set of properties exactly as it is. The new constants are static, and Gson skips static fields by default, so the wire shape does not change either. I extend that mapping comment to say this, so nobody later "tidies" the helpers into getters.

Comments that the feature makes false have to be mended. The file header's claim of "no derived values or checks" is no longer accurate, so it now names the salary helpers as the only derived values and notes that they read without changing anything. The fields yuexinqishi and yuexinjiezhi gain a comment saying they are the two ends of the range, kept as text, and never written by the helpers. The other field comments, about juli, baiduzuobiao, rewardflag, the cn pairs and null defaults, remain true and stay as they are.

I considered putting the logic in an adapter or a utility class, since the adapters are where the text ends up. That would still leave CardSlidePanel and the list activity to call it separately, and the rule would sit apart from the fields it interprets. I also considered changing the field types to int. That would break the getters and setters that other code relies on, and it could break deserialisation when the server sends non-numeric text. Keeping the Strings and adding read-only interpretations is the compatible option.

A small trimToNull helper sits at the bottom of the class next to parseSalary. Both parsing and the display text need the same idea of "present", so a value of "   " counts as missing in both. Otherwise a blank start would print as an empty string yet parse as unknown, which is inconsistent. Both helpers are private static, so they add nothing to the public surface.

Tests should pin the following cases. Both ends numeric gives the joined text and an inclusive acceptsSalary at exactly the start and exactly the end. Equal ends collapse to one value. A single present end gives that end's text with the other side open in acceptsSalary. Both ends null or blank give null text and false from acceptsSalary. Non-numeric text such as "negotiable" gives SALARY_UNKNOWN while salaryRangeText still shows the trimmed text. Negative text such as "-5" gives SALARY_UNKNOWN. Surrounding whitespace is trimmed in both the value and the text. After calling every helper, getYuexinqishi and getYuexinjiezhi must still return the original untrimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a result as plain mutable data: an int status, a text message, an int count and a list of
  * nested entry records whose fields are all Strings. Setters store values as given and getters
- * return them unchanged, with no derived values or checks. Neither class implements Serializable.
+ * return them unchanged. The only derived values are the read-only salary helpers on ListBean,
+ * which interpret yuexinqishi and yuexinjiezhi without changing them. Neither class implements
+ * Serializable.
  */
 package com.m.dongdaoz.entity;
 
@@ -63,6 +65,17 @@
     public static class ListBean {
 
         /**
+         * Joins the two ends of the monthly salary range in salaryRangeText().
+         */
+        private static final String SALARY_RANGE_SEPARATOR = "-";
+
+        /**
+         * Returned by salaryStartValue() and salaryEndValue() when that end of the range is
+         * missing, blank, negative or not a whole number.
+         */
+        public static final int SALARY_UNKNOWN = -1;
+
+        /**
          * All fields are Strings that start as null, so any getter may return null when its value
          * was never set.
          */
@@ -80,6 +93,10 @@
         private String updatetimecn;
         private String memberguid;
         private String membertype;
+        /**
+         * The start and end of the monthly salary range, kept as the text that was set. The
+         * salary helpers below read them but never write them back.
+         */
         private String yuexinqishi;
         private String yuexinjiezhi;
         private String gongzuonianxian;
@@ -111,7 +128,8 @@
 
         /**
          * Each get/set pair maps one field one to one. Renaming either side changes the property
-         * name that name-based mapping uses.
+         * name that name-based mapping uses. The salary helpers further down carry no get or is
+         * prefix, so they add no property of their own.
          */
         public String getId() {
             return id;
@@ -217,6 +235,58 @@
             this.yuexinjiezhi = yuexinjiezhi;
         }
 
+        /**
+         * The start of the salary range as a whole number, or SALARY_UNKNOWN when yuexinqishi is
+         * null, blank, negative or not a whole number.
+         */
+        public int salaryStartValue() {
+            return parseSalary(yuexinqishi);
+        }
+
+        /**
+         * The end of the salary range as a whole number, or SALARY_UNKNOWN when yuexinjiezhi is
+         * null, blank, negative or not a whole number.
+         */
+        public int salaryEndValue() {
+            return parseSalary(yuexinjiezhi);
+        }
+
+        /**
+         * The salary range as display text: both ends joined by SALARY_RANGE_SEPARATOR, a single
+         * end when only one is present or both are equal, or null when neither is present. Each
+         * end is used as its trimmed text, not reformatted.
+         */
+        public String salaryRangeText() {
+            String start = trimToNull(yuexinqishi);
+            String end = trimToNull(yuexinjiezhi);
+            if (start == null) {
+                return end;
+            }
+            if (end == null || end.equals(start)) {
+                return start;
+            }
+            return start + SALARY_RANGE_SEPARATOR + end;
+        }
+
+        /**
+         * Whether the given monthly amount lies within the range, bounds included. An unknown end
+         * leaves that side open; when both ends are unknown nothing matches.
+         */
+        public boolean acceptsSalary(int amount) {
+            int start = salaryStartValue();
+            int end = salaryEndValue();
+            if (start == SALARY_UNKNOWN && end == SALARY_UNKNOWN) {
+                return false;
+            }
+            if (start != SALARY_UNKNOWN && amount < start) {
+                return false;
+            }
+            if (end != SALARY_UNKNOWN && amount > end) {
+                return false;
+            }
+            return true;
+        }
+
         public String getGongzuonianxian() {
             return gongzuonianxian;
         }
@@ -308,5 +378,26 @@
         public void setRewardflag(String rewardflag) {
             this.rewardflag = rewardflag;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static int parseSalary(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return SALARY_UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? SALARY_UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return SALARY_UNKNOWN;
+            }
+        }
     }
 }
